The reference section's tests never open the details of an entry that has a phone but no address. For such an entry, the phone number is the reason to open the screen at all, so a crash or an empty page there would go unnoticed. Please cover it from the category list through to the details: the entry's phone must be shown, and no other entry's address.

The class header sets out what is covered: a category's entries, an entry's details, favourites, search by name, and an entry whose address lacks coordinates. That last case ends at the list. It waits until "Аптека Садовая" appears, asserts that "Горгаз аварийная" is there as well, and finishes without opening either one. The header also says entry 72 has a phone but no address, so the data already allows for such entries, yet the description of the coverage has no case for their details. A missing address and an address without coordinates are different inputs, and the details screen probably handles them in different places.

I want a case that goes the whole way: open the section, tap the category, tap the entry, and read its details. Entry 72 looks like the natural candidate, but it sits in another category than the emergency services one, and I would have to reach it by another route. Tapping a search result might work, but I would be relying on behaviour I still have to check. Appending an entry to category 1 keeps the route simple, and the shared constant stays as it is for the other tests. The replacement swaps the closing bracket at the end of the array for a comma, the new object and a fresh bracket, so the JSON stays well formed.

The new entry has no address key at all, rather than an empty array, because that is the shape the header describes for entry 72. It gets the short number 1574, which does not contain 104 and is not contained in it, so the two emergency entries cannot be mistaken for each other. I look for the number in the joined text of the screen, so it still matches if the layout puts it inside a longer string. Once the number is there, I also assert that "ул. Газовая, 4" is absent. That address belongs to entry 71 in the same list, and it would show up if the wrong entry were opened or its data leaked across.

Suppose the details screen failed whenever an address is missing. With the present last test, the list texts hold both expected names, the assertion gets true and the failure stays hidden. With the new case, tapping "Служба лифтов" starts the details, and either the start throws or the wait for 1574 never succeeds. If the screen behaves, the joined text contains 1574, the check for the other address gets false, and the case passes.

This touches no application code. If the case fails, it has found a real defect in the details screen, and the fix belongs there rather than in a softer assertion. The header has to name the added coverage, since it lists what the tests do. I leave favourites out of this case: whether an entry without an address can be kept is a separate question, and mixing it in would make a failure harder to read.

@@ -1,8 +1,9 @@
 /*
  * Covers the reference directory section reached from the drawer. The tests cover a category's
- * entries, an entry's details and keeping it as a favourite, search by name, and an entry whose
- * address lacks coordinates. SPRAVKA serves two entries in different categories. Entry 71 has an
- * address with coordinates and phone 104; entry 72 has a phone but no address. Each test starts
+ * entries, an entry's details and keeping it as a favourite, search by name, an entry whose
+ * address lacks coordinates, and the details of an entry with a phone but no address. SPRAVKA
+ * serves two entries in different categories. Entry 71 has an address with coordinates and phone
+ * 104; entry 72 has a phone but no address. Each test starts
  * the portal with that data on top of the sample set, opens the section through its drawer item,
  * and waits for the category it needs.
  */
@@ -120,4 +121,27 @@
         // keeps the others out.
         assertTrue(Host.texts(list).contains("Горгаз аварийная"));
     }
+
+    @Test
+    public void anEntryWithoutAnAddressShowsItsPhoneInTheDetails() throws Exception {
+        // Entry 72 has no address either, but it is in category 2. This one joins entry 71 in
+        // category 1 and has a phone and no address key at all.
+        PortalData.startWithSample(folder.getRoot(), "spravka", SPRAVKA.replaceFirst("\\]$",
+                ",{\"id\":\"74\",\"name\":\"Служба лифтов\",\"time_work\":\"круглосуточно\","
+                        + "\"category_id\":\"1\",\"area_id\":\"1\","
+                        + "\"phones\":[{\"number\":\"1574\",\"comment\":\"\"}]}]"));
+        Activity main = Host.startApp(Host.Screens.NONE).get();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.ref, 0);
+        Host.waitFor("the categories", 10000, () -> Host.texts(main).contains("Экстренные службы"));
+        Host.tapRow(main.getWindow().getDecorView(), "Экстренные службы");
+        Activity list = Host.start(Host.started(main)).get();
+        Host.waitFor("the entries", 10000, () -> Host.texts(list).contains("Служба лифтов"));
+
+        Host.tapRow(list.getWindow().getDecorView(), "Служба лифтов");
+        Activity details = Host.start(Host.started(list)).get();
+        // Searched in the joined text, so the number may be part of a longer string.
+        Host.waitFor("the phone", 10000, () -> Host.texts(details).toString().contains("1574"));
+        // Entry 71 is in the same list; its address must not stand in for the missing one.
+        assertFalse("another entry's address stays out", Host.texts(details).contains("ул. Газовая, 4"));
+    }
 }
